Sending a product without a known price through a Parcel makes it look priced. After the round trip the product shows "￥ 0.0" instead of "暂无价格", as if it were free. A product that had no price before it was parcelled should still have no price afterwards. Products that do have a price, including a real price of 0, must come back unchanged.

Today `writeToParcel` writes `priceInfo == null ? 0 : ...` into both price slots. The Parcel constructor then always builds a new `PriceInfo` and feeds both doubles through `setPrice` and `setMprice`. The constructor's own Javadoc admits the result: a product written without a PriceInfo comes back holding one with 0, which displays as "￥ 0.0". The cause is that a written 0 means two things at once. It can be "no price known" or "the price is zero", and the reader cannot tell them apart. So it always picks the second.

I want the missing case to be recognisable on the reading side without changing the layout. The write comment says the slot count stays fixed, so I keep two doubles in the same positions. A missing PriceInfo is marked by writing `Double.NaN` into both slots. NaN never stands for a real price, so nothing that has a price is affected. The reader takes both doubles into locals. It creates the `PriceInfo` only when they are not both NaN. Otherwise `priceInfo` stays null, exactly as it was before writing.

I considered two other approaches. Treating a read 0 as "no price" is simpler, but it would turn a genuinely free product into "暂无价格" and just move the bug. Adding an int presence flag in front of the prices also works, but it adds a slot and breaks the fixed layout the comments promise. The NaN sentinel keeps both sides in step with the smallest change. Both the Javadoc and the comment in `writeToParcel` describe the old zero behaviour, so both have to be rewritten.

Example: a product built with the seven-argument constructor and no `setPriceInfo` call. Today, after a round trip, `getPriceInfo()` is non-null, `getPrice()` is 0 and `getDisplayPrice()` is "￥ 0.0". With the change, `getPriceInfo()` is null and `getDisplayPrice()` is "暂无价格". `getPrice()` is still 0 because of its null fallback, so the product list's `getPrice() == 0` check behaves as before. A product created with price 99.0 writes 99.0 and its mprice, and reads them back into a fresh `PriceInfo`. Its `getPrice()` is 99.0, as the existing parcel test expects. A product whose PriceInfo holds 0 writes two zeros, is not both-NaN, and keeps displaying "￥ 0.0" as intended.

Edge cases: I require both slots to be NaN before treating the price as missing. A PriceInfo that somehow carries a NaN in only one field still comes back as an object. Parcels are not persisted here, so no previously written data needs the old zeros. A test should cover three cases. First, a priceless product's round trip gives a null `getPriceInfo()` and "暂无价格". Second, a priced product keeps both price and mprice. Third, an explicit price of 0 survives as a PriceInfo.

@@ -99,16 +99,21 @@
 
     /**
      * Reads slot for slot in writeToParcel's order, so a change to one must be mirrored in the
-     * other. Both prices pass through the PriceInfo setters, so a product written without a
-     * PriceInfo comes back with one holding 0, which displays as "￥ 0.0".
+     * other. Both prices pass through the PriceInfo setters. A product written without a
+     * PriceInfo has NaN in both price slots and comes back without one, so it still displays
+     * "暂无价格"; a real price of 0 comes back as a PriceInfo holding 0.
      */
     public ProductInfo(Parcel dest) {
         skuId = dest.readLong();
         brandId = dest.readInt();
         listImg = dest.readInt();
-        priceInfo = new PriceInfo();
-        priceInfo.setPrice(dest.readDouble());
-        priceInfo.setMprice(dest.readDouble());
+        double price = dest.readDouble();
+        double mprice = dest.readDouble();
+        if (!(Double.isNaN(price) && Double.isNaN(mprice))) {
+            priceInfo = new PriceInfo();
+            priceInfo.setPrice(price);
+            priceInfo.setMprice(mprice);
+        }
         name = dest.readString();
         imgUrl = dest.readString();
         name = dest.readString();
@@ -124,9 +129,10 @@
         dest.writeInt(brandId);
         dest.writeInt(listImg);
 
-        // A missing PriceInfo is written as two zeros, so the number of slots stays fixed.
-        dest.writeDouble(priceInfo == null ? 0 : priceInfo.getPrice());
-        dest.writeDouble(priceInfo == null ? 0 : priceInfo.getMprice());
+        // A missing PriceInfo is written as two NaNs, so the number of slots stays fixed and the
+        // reader can tell it apart from a real price of 0.
+        dest.writeDouble(priceInfo == null ? Double.NaN : priceInfo.getPrice());
+        dest.writeDouble(priceInfo == null ? Double.NaN : priceInfo.getMprice());
 
         dest.writeString(name);
         dest.writeString(imgUrl);
